When the user types Amazon on the brand screen for a virtual assistant while an Amazon Echo is already installed, the arrow button shows the "already installed" alert. Before that, though, it has already made Amazon the selected brand, rebuilt the toolbar menu, and written Amazon and a default name onto the device being configured. The rejected choice should leave the selection, the menu and the configured device exactly as they were. Only the alert should appear.

Today onClick does everything in a fixed order. It resolves the lowercased, trimmed input through brandList.getBrandByName and stores the result in brandFragment.selectedBrand. It calls a.invalidateOptionsMenu(), sets the brand on the current configured device in the Model singleton, applies a default name, and hides the keyboard. Only then does it check whether the choice is allowed at all. That check is the deviceType id being "virtual-assistant", the brand id being "amazon" ignoring case, and the Model's devices reporting hasAmazonEcho(). When the check is true, the code shows the alert and stops. Every side effect has already happened by then.

So a refused choice is not really refused. The fragment's selectedBrand now points at Amazon, the rebuilt menu reflects it, and the configured device carries Amazon as its brand and a name derived from it. Whatever later reads selectedBrand or the configured device probably sees a state the user was just told is not possible. The menu is the likeliest example, since the comment says it is rebuilt so that it reads the newly chosen brand.

The natural fix is to decide first and record afterwards. I move the Amazon check ahead of the assignment and the Model updates, and put it in a small private method that takes the brand id. That keeps onClick readable and leaves the condition's three parts unchanged. If the check succeeds, onClick hides the keyboard, shows the same alert with the same title and body strings, and returns. selectedBrand stays as it was, invalidateOptionsMenu is not called, and the Model is untouched. Otherwise the old sequence runs unchanged: assign, invalidate, set the brand, set the default name, hide the keyboard, and start ModelLoadTask with the device type id at index 0 and the brand id at index 1.

I considered keeping the assignment and undoing it in the alert branch. But the previous selectedBrand would have to be held in a local of the Brand type, and the configured device's brand and name would need restoring too, which is fragile. Looking the brand up once for the check and again for the assignment costs one extra list search on a button tap, and avoids any rollback.

On edge cases: a brand name that matches nothing fails in both versions when getId() is called on the result. The new check calls getId() before the device type comparison, but the old else branch would have reached the same call, so no previously working input breaks. Input that is not Amazon, or Amazon on another device type, or Amazon with no Echo installed, follows exactly the old path. The header comment describes the old order, so it has to say that the alert case records nothing. The sibling listeners, BrandEditorActionListener and BrandItemClickListener, probably share the same ordering and still need to be checked separately. A test should tap the arrow with "Amazon " on a virtual-assistant type with an Echo present. It should assert that selectedBrand and the configured device's brand are unchanged and that no ModelLoadTask starts.

For example, with the type "virtual-assistant" and an Echo installed, the input " Amazon" becomes "amazon". Today selectedBrand becomes the Amazon brand, the device is given Amazon and a default name, and then the alert appears. After the change the keyboard hides and the alert appears, and selectedBrand keeps whatever brand it held before. With input "Sonos" on the same type, both versions record Sonos, set the default name and start ModelLoadTask with the type id and the Sonos brand id.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the arrow button of the brand screen. It resolves the typed text to a Brand
- * from the fragment's brandList and records that brand and a default name on the device being
- * configured in the Model singleton. It then hides the keyboard and either shows an
- * already-installed alert or starts a ModelLoadTask. BrandEditorActionListener and
- * BrandItemClickListener run the same steps and differ only in how they read the text.
+ * from the fragment's brandList. If that brand is Amazon for a virtual assistant while an Amazon
+ * Echo is already installed, it only hides the keyboard and shows an already-installed alert,
+ * leaving the selection and the configured device untouched. Otherwise it records that brand and
+ * a default name on the device being configured in the Model singleton, hides the keyboard and
+ * starts a ModelLoadTask. BrandEditorActionListener and BrandItemClickListener are meant to
+ * follow the same flow and differ in how they read the text.
  */
 package com.vellavio.singlecue;
 
@@ -30,6 +32,17 @@
         FragmentActivity a = brandFragment.getMqttActivity();
         if ((null != a) && !(a.isFinishing())) {
             brandFragment.brandInput.dismissDropDown();
+
+            // Check if seleceted vendor is amazon before anything is recorded, so that a refused
+            // choice leaves the selected brand, the toolbar and the configured device as they were.
+            if (isAlreadyInstalledAlexa(brandFragment.brandList.getBrandByName(inputBrandName).getId())) {
+                brandFragment.hideKeyboard();
+                // Show alert message (Alexa is already Installed)
+                Utils.showAlertWithListener((AppCompatActivity)brandFragment.getActivity(), brandFragment.getString(R.string.alexa_msg_exists_title)
+                        , brandFragment.getString(R.string.alexa_msg_exists_body), null);
+                return;
+            }
+
             brandFragment.selectedBrand = brandFragment.brandList.getBrandByName(inputBrandName);
             // Rebuilds the toolbar menu so that it is read again with the newly chosen brand.
             a.invalidateOptionsMenu();
@@ -38,19 +51,14 @@
             Model.getInstance(brandFragment.getActivity()).setDefaultNameForCurrentConfiguredDevice(brandFragment.getMqttActivity());
             brandFragment.hideKeyboard();
 
-
-            // Check if seleceted vendor is amazon
-            if ((brandFragment.deviceType.getId().equals("virtual-assistant")) && (brandFragment.selectedBrand.getId().equalsIgnoreCase("amazon"))
-                && (Model.getInstance(brandFragment.getActivity()).getDevices().hasAmazonEcho())){
-                // Show alert message (Alexa is already Installed)
-                Utils.showAlertWithListener((AppCompatActivity)brandFragment.getActivity(), brandFragment.getString(R.string.alexa_msg_exists_title)
-                        , brandFragment.getString(R.string.alexa_msg_exists_body), null);
-
-            } else {
-                // The parameter order matters: ModelLoadTask reads index 0 as the device type id
-                // and index 1 as the brand id.
-                new ModelLoadTask(brandFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{brandFragment.deviceType.getId(), brandFragment.selectedBrand.getId()});
-            }
+            // The parameter order matters: ModelLoadTask reads index 0 as the device type id
+            // and index 1 as the brand id.
+            new ModelLoadTask(brandFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{brandFragment.deviceType.getId(), brandFragment.selectedBrand.getId()});
         }
     }
+
+    private boolean isAlreadyInstalledAlexa(String brandId) {
+        return (brandFragment.deviceType.getId().equals("virtual-assistant")) && (brandId.equalsIgnoreCase("amazon"))
+                && (Model.getInstance(brandFragment.getActivity()).getDevices().hasAmazonEcho());
+    }
 }
